In clearAlbumMediaData the request for a local media sync is written twice, once after the excluded-folder cleanup and once in a fallback for when there is nothing to clean up. The nested null handling makes it hard to see that a sync always follows. Simplify this so the sync is requested in one place and the cleanup reads straight through, with the same behaviour for callers.

clearAlbumMediaData launches a coroutine on ioScope that does two things: it cleans up after the excluded folders, if there are any, and then it queues a local sync. The code hides that simple sequence. The cleanup sits inside two nested let calls, MediaSyncScheduler.enqueueLocalSync(true) is the last statement of the inner one, and the same call is repeated in a run block behind an elvis operator. To see that both paths end in the same sync, a reader has to know that a null excludedFolder or a null included makes the outer let yield null. The present comment exists mainly to explain that.

The elvis form has a second weakness: the fallback depends on the value of the inner lambda, which is whatever enqueueLocalSync returns. That is probably Unit, so nothing goes wrong today. However, if the last statement of the inner lambda ever evaluated to null, the run block would execute as well, after a completed cleanup. The choice between the two paths should not rest on the result of a scheduling call.

I want the launch block to state the two steps plainly: clean up, then queue the sync once. I could keep the nested lets and only move the enqueue call below them, which removes the duplicate but leaves the nesting. Moving the cleanup into a private function lets both null cases become early returns, so its three calls sit at one level. A bare return is not allowed inside the launch lambda, and a labelled one would skip the sync, so the separate function earns its place. I make it a suspend function because it runs inside the coroutine and the repository and data source calls probably include suspending ones. It reads CommonData.excludedFolder once into a local, as the let does now.

With excludedFolder null, the present code goes to the run block and queues one sync; the new code returns early from the cleanup and queues one sync. With included holding two directories whose paths are "/a" and null, both versions save the preferences, pass "/a" and null to markFailed, pass only "/a" to deleteItems, and then queue one sync. An empty included list is not null, so it still goes through all three calls with empty lists. If one of the cleanup calls throws, the exception still leaves the coroutine before the sync is queued, and I deliberately add no try/finally that would alter that.

The order matters and stays: preferences first, then markFailed, then deleteItems, then the sync. The comment about that order moves with the calls. The public signature is unchanged, so TwoFactorAuthFragment, which calls clearAlbumMediaData right after saveLoginResponse, needs no adjustment. A test should pin down exactly one enqueueLocalSync(true) for a null excludedFolder, a null included and a filled list, and for the filled list also the order of the calls before it.

@@ -53,20 +53,9 @@
 
     fun clearAlbumMediaData() {
         ioScope.launch {
-            // If excludedFolder or its included list is null, the outer let yields null and the
-            // run branch only queues the sync.
-            CommonData.excludedFolder?.let { excludedFolder ->
-                excludedFolder.included?.let { directories ->
-                    userRepo.saveAutoBackupPreferencesExcludedFolder(directories, excludedFolder.excluded)
-                    // Upload entries are marked failed before the local items for the same paths
-                    // are deleted, and the sync is queued last.
-                    uploadDataSource.markFailed(ArrayList(directories.map { it.path }))
-                    localDataSource.deleteItems(ArrayList(directories.mapNotNull { it.path }))
-                    MediaSyncScheduler.enqueueLocalSync(true)
-                }
-            } ?: run {
-                MediaSyncScheduler.enqueueLocalSync(true)
-            }
+            // The sync is queued last, whether or not there are excluded folders to clean up.
+            clearExcludedFolderData()
+            MediaSyncScheduler.enqueueLocalSync(true)
         }
     }
 
@@ -102,4 +91,17 @@
             diableToolBar = true
         )
     }
+
+    /**
+     * Saves the excluded-folder preferences and drops the data of the included directories. Does
+     * nothing if excludedFolder or its included list is null.
+     */
+    private suspend fun clearExcludedFolderData() {
+        val excludedFolder = CommonData.excludedFolder ?: return
+        val directories = excludedFolder.included ?: return
+        userRepo.saveAutoBackupPreferencesExcludedFolder(directories, excludedFolder.excluded)
+        // Upload entries are marked failed before the local items for the same paths are deleted.
+        uploadDataSource.markFailed(ArrayList(directories.map { it.path }))
+        localDataSource.deleteItems(ArrayList(directories.mapNotNull { it.path }))
+    }
 }
